The four intrinsic size queries of the lookahead delegate each repeat the same lookup. Each one fetches the intrinsics policy, takes its measure policy and layout node, and casts the node chain's inner coordinator. A comment already points out the repetition. Any future change to how a lookahead intrinsic query is resolved has to be made in four places, and if the copies drift apart, width and height queries for the same node could disagree. The intrinsics part of the delegate should be restructured so the resolution exists once. Every query must still reach the same measure policy method with the same arguments and results.

Today `minIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `maxIntrinsicWidth` are four near-identical bodies. Each one reads `coordinator.layoutNode.getIntrinsicsPolicy()`, asks it for `getMeasurePolicy()`, and casts `intrinsicsPolicy.layoutNode` to `LayoutTreeNode`. It then calls the matching method on the measure policy, passing the cast `nodeChain.innerCoordinator`, `getChildMeasurables()` and the incoming `i`. The only differences are the name of the method called at the end and the meaning of `i`: a height for the width queries and a width for the height queries.

The comment in the first method already says the lookup is repeated in all four and that the argument passes through unchanged. That is a maintenance hazard rather than a bug. The lookahead pass relies on min and max, width and height agreeing about which coordinator and which children they consult. If someone later changes where the lookahead intrinsics resolve their policy or children, there are four copies to keep in step. Missing one would make, say, max width consult different children than min width, with no compile error to catch it.

I want one private resolution step that every intrinsic query goes through, and the four overrides reduced to naming which query they are. The overrides stay public, final and annotated as before, because they implement the measurable contract that the rest of the layout system calls. Only their bodies change.

For the dispatch I am choosing a small private enum with one constant per query, plus a method that takes the constant and the size. The method does the shared lookup and then switches on the constant to call the right measure policy method. The file already names enum constants in the PascalCase style (`UsageByParent.NotUsed`, `LayoutPhase.LookaheadMeasuring`), so the constants follow that: `MinHeight`, `MinWidth`, `MaxHeight`, `MaxWidth`.

One obvious alternative is a functional interface or lambda per query that receives the policy, coordinator, children and size. I am not taking it. It would force me to spell out the static type of whatever `getChildMeasurables()` returns, and this file never names that type; it only passes the value straight through. With the switch, each branch calls `layoutNode.getChildMeasurables()` inline exactly as the current code does, so no new type has to be named.

Another alternative is to resolve the policy once and keep it in a field. That would be wrong. The intrinsics policy and its measure policy can probably be replaced on the node between queries, so each query must read them fresh, just as the current lines do. The shared method keeps that behaviour: it performs the lookup on every call and stores nothing.

Evaluation order stays the same as far as it can be observed. Today each body reads the intrinsics policy, then the measure policy, then casts the layout node, then casts `nodeChain.innerCoordinator`, and finally calls `getChildMeasurables()` as the second argument. In the shared method I read the intrinsics policy, the measure policy and the layout node in that order. I then take the inner coordinator into a local with the same `(LayoutCoordinator)` cast, and call `getChildMeasurables()` inside each branch as the second argument. A `ClassCastException` from either cast, or a `NullPointerException` from a missing node chain, therefore surfaces at the same point in the sequence as before. The size argument is handed over untouched.

Two examples. `minIntrinsicWidth(100)` currently calls `measurePolicy.minIntrinsicWidth(inner, children, 100)` with the inner coordinator and the children of the intrinsics policy's node. With the new structure it calls the shared method with `MinWidth` and 100, which makes that exact call and returns its result. `maxIntrinsicHeight(0)` currently calls `measurePolicy.maxIntrinsicHeight(inner, children, 0)`. Afterwards it goes through the shared method with `MaxHeight` and 0 and reaches the same call with the same 0. No query changes which policy method it hits, and none alters its argument.

Java requires the switch method to end in a return or throw even though every constant has a branch. I end it with an `IllegalStateException` naming the query. That path cannot be reached while the enum has four constants and four branches, but if a constant were added without a branch it would fail loudly instead of returning a made-up size. Since nothing outside this class can create or pass the private enum, no caller can reach that throw.

The class header comment currently says the four queries "go to the measure policy from the node's intrinsics policy". That stays true, but I want it to state that the queries share one resolution step and that the width or height is forwarded unchanged. The per-method comment about repetition becomes false once the bodies are single forwarding calls, so it gets replaced with one saying that all four go through the shared step. Nothing in `measure`, `placeChildren` or `calculateAlignmentLine` is involved. Those methods keep their own lookups, and this work does not touch them.

For the shared method's placement, I put the enum and the method just before the constructor at the end of the class. That keeps the public overrides at the top in their current order. A reader sees the four one-line queries first and the resolution detail afterwards.

A test should pin down the pairing and the pass-through. With a recording measure policy installed on the node's intrinsics policy, each of the four public methods should produce exactly one call on the matching policy method, and no call on the other three. That call should carry the node chain's inner coordinator, the node's child measurables and the same integer that was passed in, and the method should return what the policy returned. Running it with values such as 0, 100 and `Integer.MAX_VALUE` checks that nothing is clamped or swapped between width and height. A second case should replace the measure policy between two queries and confirm that the second query sees the new one, so no accidental caching creeps in.

@@ -1,7 +1,8 @@
 /*
  * Answers measurement queries for a layout node's lookahead pass. The four intrinsic size queries
- * go to the measure policy from the node's intrinsics policy, passing the node chain's inner
- * coordinator and the child measurables. measure stores the constraints, marks each child's
+ * share one resolution step: it reads the measure policy from the node's intrinsics policy, takes
+ * the node chain's inner coordinator and the child measurables, and forwards the query with its
+ * width or height unchanged. measure stores the constraints, marks each child's
  * lookahead pass as not used by the parent, then records the measure policy's result.
  * Alignment-line queries record how the lines are used, run a shallow child layout to refresh
  * them, and return the stored value or Integer.MIN_VALUE.
@@ -11,36 +12,24 @@
 public final class LookaheadPassDelegate extends LookaheadMeasureDelegate {
     @Override
     public final int minIntrinsicHeight(int i) {
-        // The same lookup is repeated in all four intrinsic methods, and the height or width
-        // argument is passed through unchanged.
-        IntrinsicsPolicy intrinsicsPolicy = coordinator.layoutNode.getIntrinsicsPolicy();
-        LayoutMeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
-        LayoutTreeNode layoutNode = (LayoutTreeNode) intrinsicsPolicy.layoutNode;
-        return measurePolicy.minIntrinsicHeight((LayoutCoordinator) layoutNode.nodeChain.innerCoordinator, layoutNode.getChildMeasurables(), i);
+        // All four intrinsic methods go through the same resolution step, so the policy,
+        // coordinator and children are looked up in one place.
+        return queryIntrinsic(IntrinsicQuery.MinHeight, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = coordinator.layoutNode.getIntrinsicsPolicy();
-        LayoutMeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
-        LayoutTreeNode layoutNode = (LayoutTreeNode) intrinsicsPolicy.layoutNode;
-        return measurePolicy.minIntrinsicWidth((LayoutCoordinator) layoutNode.nodeChain.innerCoordinator, layoutNode.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MinWidth, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = coordinator.layoutNode.getIntrinsicsPolicy();
-        LayoutMeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
-        LayoutTreeNode layoutNode = (LayoutTreeNode) intrinsicsPolicy.layoutNode;
-        return measurePolicy.maxIntrinsicHeight((LayoutCoordinator) layoutNode.nodeChain.innerCoordinator, layoutNode.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MaxHeight, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = coordinator.layoutNode.getIntrinsicsPolicy();
-        LayoutMeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
-        LayoutTreeNode layoutNode = (LayoutTreeNode) intrinsicsPolicy.layoutNode;
-        return measurePolicy.maxIntrinsicWidth((LayoutCoordinator) layoutNode.nodeChain.innerCoordinator, layoutNode.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MaxWidth, i);
     }
 
     @Override
@@ -119,6 +108,43 @@
         return n;
     }
 
+    /*
+     * The four intrinsic size queries this delegate answers. Each one maps to the measure policy
+     * method of the same name.
+     */
+    private enum IntrinsicQuery {
+        MinHeight,
+        MinWidth,
+        MaxHeight,
+        MaxWidth
+    }
+
+    /*
+     * Resolves the measure policy, the node chain's inner coordinator and the child measurables
+     * from the node's intrinsics policy on every call, then forwards the query. The width or
+     * height argument is passed through unchanged.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
+        IntrinsicsPolicy intrinsicsPolicy = coordinator.layoutNode.getIntrinsicsPolicy();
+        LayoutMeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
+        LayoutTreeNode layoutNode = (LayoutTreeNode) intrinsicsPolicy.layoutNode;
+        LayoutCoordinator innerCoordinator = (LayoutCoordinator) layoutNode.nodeChain.innerCoordinator;
+        switch (query) {
+            case MinHeight:
+                return measurePolicy.minIntrinsicHeight(innerCoordinator, layoutNode.getChildMeasurables(), size);
+            case MinWidth:
+                return measurePolicy.minIntrinsicWidth(innerCoordinator, layoutNode.getChildMeasurables(), size);
+            case MaxHeight:
+                return measurePolicy.maxIntrinsicHeight(innerCoordinator, layoutNode.getChildMeasurables(), size);
+            case MaxWidth:
+                return measurePolicy.maxIntrinsicWidth(innerCoordinator, layoutNode.getChildMeasurables(), size);
+            default:
+                // Every query has a branch above; a new query without one fails here instead of
+                // returning an invented size.
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
+    }
+
     public LookaheadPassDelegate(LayoutCoordinator coordinator) {
         super(coordinator);
     }
